The submit button on the business-card form only looks at the corporate-name field. As soon as a company name is typed, the clickable "next" view appears, even if the name field is still empty. Clearing the name afterwards does not hide it either, because edits to the name field are ignored. A card can therefore be sent without a name. The submit view should appear only while both the name and the corporate name hold real text, and it should update whenever either field changes, including the state shown when the screen opens.

Today one `textWatcher` is attached to `etMyPerfekteVisitenkarteCropName` and to nothing else. Its `afterTextChanged` trims the edited text. If the result is "" or the literal "null", it shows `tv_myPerfekteVisitenkarte_next_qian` and hides `tv_myPerfekteVisitenkarte_next`. Otherwise it does the opposite. The name field never takes part. Whether the user can submit depends on the company name alone, and the click handler calls `LoadBusinessCardInformation` without checking anything. So an empty name goes to the server as an empty string.

The fix has two parts. The watcher's decision has to cover both fields, and both fields have to trigger it. I keep the single `textWatcher` and attach it to `etMyPerfekteVisitenkarteName` as well. Then an edit in either box runs the same check. The check itself moves out of the anonymous class into a small method that reads both EditTexts directly, instead of the `Editable` passed to the callback. That `Editable` only describes whichever field fired, and the decision now needs the other one too. A second helper holds the existing emptiness rule, trimmed text that is neither "" nor "null", so that both fields are judged exactly as the corporate name is judged today.

Another option is to leave the button rule alone and refuse the request inside `onViewClicked` when the name is empty. That would still show an active "next" view that then does nothing, or it would need a new message text. The form already works by swapping the two views, so extending that swap is more consistent than adding a second gate. The comment in the click handler stays accurate: the handler still checks nothing itself, and the position label can still be sent as it is.

`beforeTextChanged` and `onTextChanged` stay as they are. They only set intermediate states within one edit, and `afterTextChanged` runs last and has the final word. Their comments need small corrections, though. The `onTextChanged` example says that after deleting "b" from "ab" the view shows next again. That now holds only when the other field is filled too. The javadoc on the watcher also has to say the watcher is shared and judges both fields. The class header claims the watcher sits on the corporate-name field only, so it gets reworded as well.

In `onCreate`, the listener is added to the name field next to the existing one. The old comment there says that name edits do not switch the views, and it has to go. I also call the new check once right after binding, so the two views match the starting text before any typing. Both fields are probably empty when the layout inflates, and the layout probably already shows `_qian`. In that case the initial call changes nothing visible. It just removes the reliance on the layout's defaults.

Two examples. With the name empty and "abc" typed into the corporate name, the present code ends with `afterTextChanged` seeing "abc" and showing next. With the new rule, the name is not filled, so `_qian` stays and next stays gone. Now take a name of "xyz" and a corporate name of "abc", and clear the name down to "". Today nothing reacts, because the name has no watcher, and next stays visible. With the new rule, the name's watcher fires, finds the name blank and hides next. With both fields filled, both versions show next.

Some edge cases. A name of " null " trims to "null" and counts as empty, just like the corporate name does today. Whitespace-only input in either field keeps next hidden. Text set in code, such as a restored instance state, also goes through the watcher. Either way the result comes from both fields, so the ordering of restores does not matter.

A test should type into each field in both orders and check that next is visible only when both trimmed values are non-empty and not "null". It should clear each field in turn and confirm that next hides. It should also confirm the starting state after `onCreate` when both fields are empty.

@@ -5,8 +5,8 @@
  * opening one of two bottom popups. Each popup shows a WheelView list and copies the chosen item
  * into a label. The position choice is also kept in enterpriseScalePosition and the other choice
  * in enterpriseScale, but the request reads the position from the label text instead. A
- * TextWatcher on the corporate-name field switches between two "next" views, and an idle handler
- * tints the status bar white.
+ * TextWatcher on the name and corporate-name fields shows the clickable "next" view only while
+ * both hold text, and an idle handler tints the status bar white.
  */
 package com.zennevia.vplusnumber.ui.activity;
 
@@ -303,9 +303,10 @@
 
 
     /**
-     * Each edit runs all three callbacks in order, and afterTextChanged decides the final state.
-     * For example, typing " " into an empty field gives count = 1 in onTextChanged, which shows
-     * next, and then afterTextChanged trims it to "" and shows _qian again.
+     * Shared by the name and corporate-name fields. Each edit runs all three callbacks in order,
+     * and afterTextChanged decides the final state from both fields. For example, typing " " into
+     * an empty field gives count = 1 in onTextChanged, which shows next, and then afterTextChanged
+     * finds that field blank and shows _qian again.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -320,7 +321,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // count is the number of characters just inserted. Deleting "b" from "ab" gives
             // count = 0 and briefly shows _qian, and afterTextChanged then sees "a" and shows next
-            // again.
+            // again if the other field is filled too.
             if (count > 0) {//新增内容大于0
                 tv_myPerfekteVisitenkarte_next_qian.setVisibility(View.GONE);
                 tv_myPerfekteVisitenkarte_next.setVisibility(View.VISIBLE);
@@ -332,17 +333,32 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // The literal word "null" counts as empty too, so " null " trims to "null" and keeps
-            // next hidden.
-            if (editable.toString().trim().equals("") || editable.toString().trim().equals("null")) {
-                tv_myPerfekteVisitenkarte_next_qian.setVisibility(View.VISIBLE);
-                tv_myPerfekteVisitenkarte_next.setVisibility(View.GONE);
-            } else {
-                tv_myPerfekteVisitenkarte_next_qian.setVisibility(View.GONE);
-                tv_myPerfekteVisitenkarte_next.setVisibility(View.VISIBLE);
-            }
+            // Either field may have changed, so both are read again rather than only editable.
+            updateNextVisibility();
         }
     };
+
+    /**
+     * Shows next only while both the name and the corporate name are filled, and _qian otherwise.
+     */
+    private void updateNextVisibility() {
+        if (isFilled(etMyPerfekteVisitenkarteName) && isFilled(etMyPerfekteVisitenkarteCropName)) {
+            tv_myPerfekteVisitenkarte_next_qian.setVisibility(View.GONE);
+            tv_myPerfekteVisitenkarte_next.setVisibility(View.VISIBLE);
+        } else {
+            tv_myPerfekteVisitenkarte_next_qian.setVisibility(View.VISIBLE);
+            tv_myPerfekteVisitenkarte_next.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The literal word "null" counts as empty too, so " null " trims to "null" and is treated as
+     * not filled.
+     */
+    private boolean isFilled(EditText editText) {
+        String text = editText.getText().toString().trim();
+        return !text.equals("") && !text.equals("null");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -357,8 +373,11 @@
         // Must follow setContentView because binding searches the decor view for the ids; the
         // watcher on the next line needs the bound field.
         ButterKnife.bind(this);
-        // Only the corporate-name field switches the next views; edits to the name field do not.
+        // Both fields share the watcher, so an edit to either one checks the pair again.
+        etMyPerfekteVisitenkarteName.addTextChangedListener(textWatcher);
         etMyPerfekteVisitenkarteCropName.addTextChangedListener(textWatcher);
+        // Matches the next views to the starting text before anything is typed.
+        updateNextVisibility();
     }
 
     /**
